The library home screen always opens on the local shelf, and after it has been stopped it always jumps back to the local shelf on resume. Other screens have no way to send the user straight to the unlocal tab or the personal center. Launching it should be able to name the tab to show. The request should also work when the activity is only brought back to the front, and a stale request must not override a tab restored after rotation. Asking for the unlocal tab while it is hidden should land on the local shelf.

Today the activity builds its TabHost in onCreate with up to three tabs, tagged "tab1", "tab2" and "tab4". The middle one exists only when App.getMgmtSwitch() is on. Nothing reads the launching intent. The first tab added becomes current, and the only other tab selection the activity makes itself is in onResume: if hasStoped was set by onStop, it calls showLocalShelf, which is setCurrentTab(0). So a caller that starts this activity, as the store screen does with intent.setClass, can only ever land on the local shelf.

I want an intent extra that names the tab by its tag. Tags are the right key because the file's own comment warns that index 1 is either the unlocal tab or the personal center, depending on the switch. An index in an extra would mean different things on different installs. A tag means the same thing everywhere. Callers have to name both the extra and the tag values, so I make them public constants: EXTRA_START_TAB, plus TAB_LOCAL, TAB_UNLOCAL and TAB_PERSONAL_CENTER. Their values stay "tab1", "tab2" and "tab4". I use the constants in the newTabSpec calls and in the onTabChanged comparisons, so the spec and the listener cannot drift apart.

The obvious place to apply the request is at the end of onCreate, right after the tabs exist. I do not do that, for two reasons. The first is the ordering with the reset after a stop. If the activity is already alive and stopped, a new launch comes in through onNewIntent, which runs before onResume. onResume would then see hasStoped and jump straight back to index 0, discarding the request. The second is that switching to "tab1" or "tab2" fires the listener, which calls refreshView on a fragment it finds with findFragmentById. Running that from onCreate would refresh a fragment that has probably not been started yet. So the request is stored in a pendingTabTag field and consumed in onResume.

In onResume, a pending tag takes priority. It clears hasStoped, switches to the requested tab and drops the request. Only when nothing is pending does the old hasStoped branch run, exactly as before. Both onCreate and onNewIntent fill the field. onNewIntent also calls setIntent so that getIntent reflects the latest launch. It only overwrites the pending tag when the new intent actually carries the extra. A plain relaunch without it behaves as it does today: back to the local shelf after a stop.

There is one trap in onCreate. When the activity is recreated, for example after rotation, getIntent still returns the original launch intent. TabHost saves and restores its current tab by tag through the view state, because it has an ID. If I read the extra unconditionally, a user who opened on the personal center, moved to the local shelf and then rotated would be thrown back to the personal center. That is why I read the extra only when savedInstanceState is null. On recreation the restored tab stands. hasStoped is false in the new instance, so the old reset does not interfere either.

The switch itself goes into a new public showTab(String) next to showLocalShelf. It calls setCurrentTabByTag and then checks getCurrentTabTag against the request. If they differ, it falls back to showLocalShelf. This covers a tag that is absent, most notably "tab2" while the management switch is off, or a mistyped value. I rely on the comparison rather than on what setCurrentTabByTag does with an unknown tag, so the fallback holds either way. A null tag also ends on the local shelf, because the null check comes before the equals call. Like showLocalShelf, showTab does nothing when tabhost is null.

Consider a fresh launch with the switch on and the extra set to "tab4". The tabs are "tab1" at index 0, "tab2" at 1 and "tab4" at 2. Under the present lines the screen shows index 0 and ignores the extra. Under the new lines onCreate stores "tab4", and onResume moves to index 2. The listener matches neither TAB_LOCAL nor TAB_UNLOCAL, so no fragment is refreshed, just as when the user taps the personal center today.

With the switch off and the extra set to "tab2", there are only "tab1" at index 0 and "tab4" at index 1. The request cannot match. The current tag after the attempt is still "tab1", so showTab calls showLocalShelf, and setCurrentTab(0) leaves the screen on the local shelf. The user sees what they would have seen without the extra, instead of an arbitrary tab.

Now take a stopped activity that receives "tab2" through onNewIntent while the switch is on. Today the resume would land on index 0. Now onResume sees the pending tag first, sets hasStoped to false and switches to index 1. The listener then calls refreshView on the LibraryUnlocalFragment, as a tap would. If the requested tab is already current, setCurrentTab does not change anything and no refresh fires. That matches the existing behaviour of showLocalShelf when the shelf is already showing.

Existing callers are unaffected. The store screen starts this activity without the extra, so pendingTabTag stays null and onResume keeps its old path. The unlocal fragment calls showLocalShelf, whose name, signature and index-0 behaviour do not change. The back-press handling and onStop are untouched. The header comment at the top of the file said the screen always returns to the first tab after a stop. I rewrite that sentence to mention the request and its fallback.

Whether this activity is reused through onNewIntent or recreated depends on its launch mode and the flags callers use. That probably lives in the manifest and still has to be checked. The design works either way: a new instance reads the extra in onCreate, and a reused one reads it in onNewIntent. Both paths end in the same onResume branch.

A test should pin down several cases. A fresh launch with each of the three tag values should land on the matching tab when the switch is on. "tab2" with the switch off should land on index 0. A launch without the extra should keep index 0. A recreation with saved state should keep the restored tab even though the original intent carries the extra. After onStop, a new intent with the extra should win over the reset, while a new intent without it should still return to the local shelf.

@@ -1,11 +1,14 @@
 /*
  * Library home screen built on a TabHost with a local shelf tab, a personal center tab and, only
  * when App.getMgmtSwitch() is on, an unlocal tab between them. Switching to the local or unlocal
- * tab asks that tab's fragment to refresh. After a stop the screen returns to the first tab on
- * resume, and two back presses within three seconds end the process.
+ * tab asks that tab's fragment to refresh. An intent extra may name the tab to open on; it is
+ * applied on the next resume, and a tag that is not present falls back to the first tab. Without
+ * such a request the screen returns to the first tab on resume after a stop. Two back presses
+ * within three seconds end the process.
  */
 package com.zallato.reader.view.library;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -26,7 +29,27 @@
  * Library activity, hosting the local shelf, unlocal shelf and personal center tabs.
  */
 public class LibraryActivity extends BaseActivity {
+	/**
+	 * Intent extra naming the tab to open on; the value is one of the tab tags below.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Tag of the local shelf tab, always present at index 0. */
+	public static final String TAB_LOCAL = "tab1";
+
+	/** Tag of the unlocal tab, present only when App.getMgmtSwitch() is on. */
+	public static final String TAB_UNLOCAL = "tab2";
+
+	/** Tag of the personal center tab. */
+	public static final String TAB_PERSONAL_CENTER = "tab4";
+
 	private TabHost tabhost;
+
+	/**
+	 * Tag of a tab requested by the intent, applied on the next resume so that it wins over the
+	 * reset that follows a stop.
+	 */
+	private String pendingTabTag;
 
 	/**
 	 * Back presses counted in the current three-second window; a timer thread sets it back to 0.
@@ -52,7 +75,7 @@
 		// a TabActivity.
 		tabhost.setup();
 		tabhost.addTab(tabhost
-				.newTabSpec("tab1")
+				.newTabSpec(TAB_LOCAL)
 				.setIndicator(
 						getTabButtonLayout(getResources().getString(
 								R.string.local), R.drawable.shelf_button_bg))
@@ -62,7 +85,7 @@
         // the unlocal tab is only shown when the management switch is on
             if(App.getMgmtSwitch()){
                 tabhost.addTab(tabhost
-                        .newTabSpec("tab2")
+                        .newTabSpec(TAB_UNLOCAL)
                         .setIndicator(
                                 getTabButtonLayout(getResources().getString(
                                         R.string.unlocal), R.drawable.unlocal_button_bg))
@@ -71,7 +94,7 @@
         // Its tag stays tab4 whether or not tab2 exists, so index 1 is either the unlocal or the
         // personal center tab; match on tags, not indexes.
         tabhost.addTab(
-				tabhost.newTabSpec("tab4")
+				tabhost.newTabSpec(TAB_PERSONAL_CENTER)
 						.setIndicator(
 								getTabButtonLayout(getResources().getString(
 										R.string.personal_center),
@@ -81,7 +104,7 @@
 
 					@Override
 					public void onTabChanged(String tabId) {
-						if ("tab1".equals(tabId)) {
+						if (TAB_LOCAL.equals(tabId)) {
 
 						    // Looks the fragment up by ID in the activity's fragment manager and
 						    // expects it to be in the layout; the personal center tab gets no
@@ -89,19 +112,39 @@
 						    LibraryShelfFragment shelfFragement = (LibraryShelfFragment)(getFragmentManager().findFragmentById(R.id.
 	                                library_shelf_fragment));
 							shelfFragement.refreshView();
-						} else if ("tab2".equals(tabId)) {
+						} else if (TAB_UNLOCAL.equals(tabId)) {
 							LibraryUnlocalFragment shelfFragement = (LibraryUnlocalFragment) (getFragmentManager()
 									.findFragmentById(R.id.library_unlocal_fragment));
 							shelfFragement.refreshView();
 						}
 					}
 				});
+
+		// On recreation the TabHost restores its own tab; the old intent must not override it.
+		if (savedInstanceState == null) {
+			pendingTabTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag != null) {
+			pendingTabTag = tag;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (hasStoped) {
+		if (pendingTabTag != null) {
+			// An explicit request replaces the reset to the local shelf after a stop.
+			hasStoped = false;
+			showTab(pendingTabTag);
+			pendingTabTag = null;
+		} else if (hasStoped) {
 			hasStoped = false;
 			showLocalShelf();
 		}
@@ -173,4 +216,18 @@
 			tabhost.setCurrentTab(0);
 		}
 	}
+
+	/**
+	 * Switches to the tab with the given tag. A tag that is not present, such as the unlocal tab
+	 * while the management switch is off, falls back to the local shelf.
+	 */
+	public void showTab(String tag) {
+		if (tabhost == null) {
+			return;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		if (tag == null || !tag.equals(tabhost.getCurrentTabTag())) {
+			showLocalShelf();
+		}
+	}
 }
